When the item view for a feature test case does not match what the binding expects, `bind` reports only the first required child it fails to find. If a layout variant lacks several views, each one surfaces only after the previous one is fixed and the app is run again. A child that exists but has the wrong view type shows up only as a bare ClassCastException. I want the failure message to name every missing child at once. I also want a way to check a view for all missing or wrongly typed children without binding it and catching exceptions.

`bind` works through a labelled block that looks up each of the twelve required children in field order. It sets `id` before each lookup, and the first null result breaks out of the block. After the block, `id` still holds the failing lookup, and the code throws a NullPointerException built from `getResourceName(id)`. The message names exactly one view: the first missing one in field order. Every lookup after it never runs, so the exception cannot say whether later views are missing too.

That is fine for a layout with one mistake, but painful when a layout variant drifts further from the binding. Suppose a layout lacks both `payoutTv` and `timeLengthTv`. Today the message is "Missing required view with ID: " followed by the resource name of `payoutTv`, something like `io.test.android:id/payoutTv`. Only after that is fixed does `timeLengthTv` appear in a second failure. With the change, the same layout gives a single message that lists both resource names, separated by a comma and a space, in field order.

Wrongly typed children are a second gap, and the code already points it out. `findChildViewById` is generic, so a view with the right id but an incompatible class fails with a ClassCastException at the assignment. That exception names classes but not the id, so the reader has to work out which of the twelve fields is at fault.

My approach is to describe the required children once, as data: an `int[]` of ids and a matching `Class<?>[]` of expected types, both in field order. A new public static method, `findMissingViews(View)`, walks those arrays. For each id it does the same `ViewBindings.findChildViewById` lookup that `bind` uses. If the child is absent it records the resource name. If the child is present but fails `isInstance` against the expected class, it records the name followed by the expected and actual simple class names. The method never throws for a missing or mistyped child and returns a `List<String>`, which is empty when everything is in place. Callers such as layout tests can use it to check a layout without inflating it into a binding and catching exceptions.

I considered rewriting `bind` itself as a loop over the arrays, but that would change a method that has to hand each typed local to the constructor. The labelled block with one typed variable per field is the clearest way to do that, and it keeps the success path exactly as it is. So the lookups and the constructor call stay untouched. Only the failure path after the block changes: it calls `findMissingViews` and joins the entries with `TextUtils.join(", ", ...)`. I chose `TextUtils` over `String.join` because the latter needs a newer API level than this code should assume, and `TextUtils` ships with the platform.

The exception type and the prefix "Missing required view with ID: " stay the same, so anything that matches on them keeps working. When exactly one child is missing and nothing is mistyped, the joined list holds one entry, the same resource name `getResourceName(id)` gives today, so the message is unchanged in that case. If the list were somehow empty, the code falls back to `getResourceName(id)`. That should not happen, because reaching that line means a lookup has just returned null. The fallback still keeps the message from ending after the prefix with nothing to name.

There is one ordering subtlety. A mistyped child that comes before the first missing one in field order still throws ClassCastException inside the block, so `bind` never reaches the new reporting. A mistyped child after the first missing one is never assigned in the block, so it does appear in the message, with its type note. That is more information, not less, and it matches the rule that a mistyped view counts as unusable. `findMissingViews` itself reports mistyped children regardless of position, which is why I point to it from the infoIcon comment. That comment explains the ClassCastException, and it should now also say where a clearer report is available.

For a second example, take a layout where `infoIcon` is a plain TextView and everything else is correct. `bind` still throws ClassCastException at the infoIcon assignment, as today. `findMissingViews` returns a single entry: the resource name of `infoIcon`, then "(expected AppCompatImageView, found TextView)". A correct layout gives an empty list from `findMissingViews`, and `bind` behaves exactly as now.

The two arrays must match the fields exactly. There are three View entries (bottomSpace, sideBar, topSpacing), five AppCompatTextView entries, two AppCompatImageView entries, one AppCompatButton and one LinearLayoutCompat, in the same order as the lookups in `bind`. Keeping them next to the fields, just above the constructor, makes them hard to miss when someone adds a field. The `R.id` values may not be compile-time constants in every module setup, but that does not matter because they are only read into an array initializer. The root is still cast, not looked up, so `findMissingViews` says nothing about it. Its documentation says an empty list means the children are fine, while the root must still be a ConstraintLayout.

Several things need to change to match. The class comment should say that the full list of problems is available without throwing. The comment at the top of the block says `id` names the first failing view, and it needs to say that `id` is now only the fallback for the message. Imports are needed for `TextUtils`, `ArrayList` and `List`. `inflate`, the fields and `getRoot` do not change. The adapter that inflates the binding with `attachToParent` false and sets text, enabled state and a click listener on its fields compiles and behaves as before.

A test should build a root with two required children removed and check three things: `bind` throws NullPointerException, the message starts with the old prefix, and both resource names follow in field order. It should also check that a root with one child missing produces the exact message it produces today. For `findMissingViews`, a test should cover a complete layout (empty list), a layout with a mistyped `infoIcon` (one entry carrying the expected and found class names), and a layout where one view is missing and another is mistyped (both entries, in field order).

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import io.test.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references for the item_view_feature_test_case layout, one public field per child view.
- * All twelve children are required, or bind throws.
+ * All twelve children are required, or bind throws. findMissingViews lists every child that is
+ * absent or of the wrong type without throwing.
  */
 public final class FeatureTestCaseItemBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,20 @@
 
   @NonNull
   public final View topSpacing;
+
+  /** Required child ids in field order, matched index for index by REQUIRED_TYPES. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomSpace, R.id.infoIcon, R.id.infoTitleTv, R.id.payoutTv, R.id.sideBar,
+      R.id.stepsCountTv, R.id.testCaseActionBtn, R.id.testCaseDetailsView, R.id.testCaseIcon,
+      R.id.testCaseTitleTv, R.id.timeLengthTv, R.id.topSpacing
+  };
+
+  /** The class each required child must be an instance of, in field order. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+      View.class, AppCompatTextView.class, AppCompatButton.class, LinearLayoutCompat.class,
+      AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class, View.class
+  };
 
   private FeatureTestCaseItemBinding(
       @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -110,7 +129,7 @@
     // Breaks out with the id of the first missing child view.
     int id;
     // Lookups run in field order. The first one that returns null ends the block, and id names
-    // that view.
+    // that view. The failure message then lists every unusable child, with id as the fallback.
     missingId: {
       id = R.id.bottomSpace;
       View bottomSpace = ViewBindings.findChildViewById(rootView, id);
@@ -121,6 +140,7 @@
       id = R.id.infoIcon;
       // findChildViewById is generic. A view with this id but an incompatible type throws
       // ClassCastException at this assignment instead of being reported as missing.
+      // findMissingViews does report it, with the expected and actual class.
       AppCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
       if (infoIcon == null) {
         break missingId;
@@ -190,7 +210,33 @@
       // not a ConstraintLayout.
       return new FeatureTestCaseItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bottomSpace, infoIcon, infoTitleTv, payoutTv, sideBar, stepsCountTv, testCaseActionBtn, testCaseDetailsView, testCaseIcon, testCaseTitleTv, timeLengthTv, topSpacing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Report every missing or mistyped child at once, not just the first one found above.
+    List<String> problems = findMissingViews(rootView);
+    String missingId = problems.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", problems);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child that bind would reject, in field order, without throwing. Each
+   * entry is the resource name of the id. A view that is present but of an incompatible type is
+   * followed by the expected and the actual class. An empty list means all children are usable,
+   * though the root must still be a ConstraintLayout for bind to succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+            + ", found " + child.getClass().getSimpleName() + ")");
+      }
+    }
+    return problems;
+  }
 }
